A product row carries its own list of styles, but the bean gives no help in working with that list. Every screen that wants a particular style, or wants to know whether a product can be ordered at all, walks the list by hand. It also has to cope with a list that may be null, entries that may be null, and stock and minimum order quantities that are never checked against each other. I would like a row to answer these questions directly: which style has a given style id, which styles can be ordered now, and whether any can. The JSON shape must stay as it is.

RowsBean holds a List<StyleListBean> in StyleList, and setStyleList stores whatever reference it is given. The field comment says the list is null until setStyleList runs. A row built from a response without styles therefore hands a null list to anyone who calls getStyleList. Each StyleListBean has a Product_Style_Id, a StockNum and a MinOrderNum. The comment on MinOrderNum says plainly that nothing enforces MinOrderNum >= 0 or StockNum >= MinOrderNum. So whether a style can actually be bought depends on an unchecked comparison that every reader has to redo.

The product list screen keeps a List<ProductListBean.DataBean.RowsBean> and reads the rows out of getData(). Any style selection on that screen, or on a detail screen fed from it, probably repeats the same loop with the same null checks. That loop belongs next to the data.

The feature is a small lookup and availability surface on the row, plus one predicate on the style that settles what "orderable" means. RowsBean gains findStyle(int productStyleId), listOrderableStyles() and hasOrderableStyle(). StyleListBean gains canBeOrdered(). All three row methods share one rule: a null StyleList counts as empty, and null entries are skipped. Without that rule the helpers would just move the NullPointerException into the bean.

I define canBeOrdered as StockNum >= Math.max(1, MinOrderNum). The smallest quantity anyone can order is MinOrderNum. A MinOrderNum of 0 or a negative value, which the setters accept, cannot mean an order of nothing, so the floor is 1. The predicate deliberately leaves out IsOnSale. It is an int, and nothing in these lines says which values mean on sale. Guessing 1 versus non-zero would build an assumption into the bean. Callers that know the convention can combine it themselves, and the method comment says IsOnSale is not consulted.

A few examples. With StockNum 3 and MinOrderNum 5, canBeOrdered is false, because 3 < 5. With StockNum 0 and MinOrderNum 0, the floor makes the threshold 1, and 0 < 1 gives false. A naive StockNum >= MinOrderNum would have said true there, which is exactly the trap the helper should close. With StockNum 2 and MinOrderNum -4, the threshold is 1 and the result is true. Today each of these outcomes depends on how a given caller wrote its comparison.

findStyle returns the first entry whose getProduct_Style_Id() equals the argument, or null. Returning null rather than throwing matches the rest of the bean, where absent data shows up as null or defaults. If a row's StyleList holds ids 11, 12 and 12, findStyle(12) gives the first 12 and findStyle(13) gives null. With a null StyleList, a plain for-each loop over getStyleList() throws NullPointerException before its first iteration, while findStyle(13) simply returns null.

I considered returning a filtered view or reusing StyleList for listOrderableStyles. The comments already warn that rows and StyleList are shared references, not copies. A derived list that aliased StyleList would make that worse. So listOrderableStyles builds a fresh ArrayList in StyleList order and never returns null. That needs an import of java.util.ArrayList next to the existing List import. hasOrderableStyle could be written as listOrderableStyles().isEmpty() negated. I use a short-circuit loop instead, because a list screen may call it for every row and it should not allocate.

The names are chosen with introspection in mind. The class comments spend a lot of care on how getters map to property names. A method called getOrderableStyles or isOrderable would show up as a new bean property "orderableStyles" or "orderable" to any introspection-based serializer. That would change the serialized shape of a response bean whose field layout mirrors the server JSON. findStyle, listOrderableStyles, hasOrderableStyle and canBeOrdered match no getter or is-prefix pattern, so no tool will read them as properties. No field is added. A field-based deserializer keeps seeing exactly the same members, and the stored format and protocol stay untouched.

Several comments must stay true. The StyleListBean class comment says nothing links its Product_Id to the enclosing row, and that pairing code does its own matching. That is still correct: findStyle searches only the row's own list, by Product_Style_Id, and never compares Product_Id. I extend the comment to say so, so nobody assumes the lookup validates ownership. The MinOrderNum comment stays correct that nothing enforces the bounds, since the setters still accept any int. I add that canBeOrdered reads the pair without constraining it. The StyleList field comment gains the null-as-empty rule the helpers follow. hasOrderableStyle's own comment states that the row's StockNum and IsOnSale are not consulted. Otherwise a reader might expect the row-level stock to count.

Existing behaviour is unchanged. Every getter and setter stays as it is. getStyleList still returns the stored reference, null included. isIsError, getMessage and getData, which the list screen relies on, are not touched. Nothing calls the new methods yet, so no current result differs.

A test should pin down several things. The Math.max floor should give false for StockNum 0 with MinOrderNum 0, true for StockNum 1 with MinOrderNum -3, and false for StockNum 4 with MinOrderNum 5. A null StyleList should make findStyle return null, listOrderableStyles return an empty but non-null list, and hasOrderableStyle return false. A list containing a null entry must not throw. findStyle should return the first of two entries that share a style id. Finally, a test should check that adding to the list from listOrderableStyles leaves getStyleList().size() unchanged, which shows the result is a copy and not a view.

@@ -8,6 +8,7 @@
  */
 package net.miriria.retail.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListBean {
@@ -152,7 +153,8 @@
             private Object DiscountMsg;
             /**
              * Null until setStyleList is called. As with rows, the reference is stored as given,
-             * without a copy.
+             * without a copy. findStyle, listOrderableStyles and hasOrderableStyle treat a null
+             * list as empty and skip null entries.
              */
             private List<StyleListBean> StyleList;
 
@@ -373,9 +375,61 @@
             }
 
             /**
+             * Returns the first entry of this row's own StyleList whose Product_Style_Id equals
+             * the given id, or null when there is none or the list is null. Null entries are
+             * skipped. The entry's Product_Id is not compared with this row's ids.
+             */
+            public StyleListBean findStyle(int productStyleId) {
+                if (StyleList == null) {
+                    return null;
+                }
+                for (StyleListBean style : StyleList) {
+                    if (style != null && style.getProduct_Style_Id() == productStyleId) {
+                        return style;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list, in StyleList order, of the entries for which canBeOrdered is
+             * true. The result is never null and is not backed by StyleList, so changing it does
+             * not touch this row.
+             */
+            public List<StyleListBean> listOrderableStyles() {
+                List<StyleListBean> orderable = new ArrayList<StyleListBean>();
+                if (StyleList == null) {
+                    return orderable;
+                }
+                for (StyleListBean style : StyleList) {
+                    if (style != null && style.canBeOrdered()) {
+                        orderable.add(style);
+                    }
+                }
+                return orderable;
+            }
+
+            /**
+             * True when at least one entry of StyleList can be ordered. Only the styles are
+             * consulted; this row's own StockNum and IsOnSale are not.
+             */
+            public boolean hasOrderableStyle() {
+                if (StyleList == null) {
+                    return false;
+                }
+                for (StyleListBean style : StyleList) {
+                    if (style != null && style.canBeOrdered()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Each style entry holds its own price, stock and identifiers. Nothing links its
              * Product_Id to the enclosing row's Id or Product_Id, so any code that pairs styles
-             * with rows does the matching itself.
+             * with rows does the matching itself. The row's findStyle searches only that row's
+             * StyleList by Product_Style_Id and does not check Product_Id either.
              */
             public static class StyleListBean {
 
@@ -391,7 +445,8 @@
                 private int IsOnSale;
                 /**
                  * IsPayAdvanced and MinOrderNum are unchecked ints; nothing enforces MinOrderNum
-                 * >= 0 or StockNum >= MinOrderNum.
+                 * >= 0 or StockNum >= MinOrderNum. canBeOrdered reads StockNum against
+                 * MinOrderNum, but the setters still accept any value.
                  */
                 private int IsPayAdvanced;
                 private int MinOrderNum;
@@ -538,6 +593,15 @@
                     this.StockNum = StockNum;
                 }
 
+                /**
+                 * True when StockNum covers the smallest quantity that may be ordered, which is
+                 * MinOrderNum, or 1 when MinOrderNum is below 1. IsOnSale is not consulted, since
+                 * the meaning of its values is not fixed here.
+                 */
+                public boolean canBeOrdered() {
+                    return StockNum >= Math.max(1, MinOrderNum);
+                }
+
                 public String getImage() {
                     return Image;
                 }
